The example only ever collects from a single sub-account, so it never shows what an up-collection is for: gathering funds from several sub-accounts into one main account in a single bill. It also adds a row whatever the calculated amount is, even though the transfer strategy is meant to collect nothing when the balance falls under the threshold, and it prints only the first row of the resulting bank bill. The example should save several sub-accounts with different balances, put a row on one bill only for those with something to collect, check every row, and print every row of the bank transfer bill.

Today `main` saves one `bd_accountbanks` record and uses it twice: once as the bill header's `accountbank` and once as the only row's `subacct`. The balance is fixed at 58640.25 in both `fcs_balance` and `bei_bankbalance`. `AmtCalcHelper.getBillTransUpRefTransAmt` is called once, and its result goes straight into `transamt` on a single row. After `BankTransBillConverter` runs, the example reads `get(0)` from the bank bill's `entrys` and prints that one row.

That walkthrough never exercises the case the strategy comment describes. The transfer strategy says to collect nothing when the balance less the minimum falls under 5000, yet the code adds a row whether the helper returns a positive amount or not. A zero row would be saved and passed to the converter. The comment on the row's state also notes that the converter refuses a bill with no committable rows, and the example never shows how a caller avoids that. With one header account standing in as its own sub-account, the bill also says nothing about where the collected money goes.

I want the example to model an up-collection as it is really used. A main account receives the funds. Several sub-accounts sit under the liquidity strategy. The bill gets one row per sub-account that has something to collect.

Every sub-account needs the same three saves: the account itself with `strategy` and `issetbankinterface`, an `fcs_balance` of type bank, and an equal `bei_bankbalance`. Repeating those three statements three times in `main` would bury the flow, so I move them into a small private `saveSubAccount` method. It takes the number, org, currency, strategy and balance, and returns the account. The comment about `issetbankinterface` moves with it, and so does the note that the two balances are kept equal so either source gives the same figure. Building a row also repeats per account, so the existing row construction goes into a `newUpRow` method. It still builds the row from the entry's item type and sets `state` normal, `paystatus` init and `paychanel` bei, as today.

The FCS system parameter depends only on the org. So I save it before any account rather than between the account and its balance, and I reword its comment to refer to the `fcs_balance` rows saved with each sub-account. Every record still goes through `save`, and each record is saved after the objects it points at. The main account is saved with company and `issetbankinterface` but no strategy, because it is the receiver, not a source. Whether the helpers look at the header account's own strategy still has to be checked against the stand-in host. Since only sub-accounts are passed to `getBillTransUpRefTransAmt`, it probably does not matter.

I pick three balances that show both outcomes: 58640.25, 23180.60 and 4200.00. With the 1000 minimum and rounding down to whole thousands, as the strategy comment describes with 12445 and a minimum of 100 giving 12000, the first probably gives 57000 and the second 22000. The third leaves 3200, which is under 5000 whether the threshold is applied before or after rounding, so the helper should report nothing to collect. Today the single account with 58640.25 produces one row of probably 57000. After the change the same account still produces 57000 and the second adds a 22000 row. The third produces the line "Nothing to collect up from 6222000013" and no row.

For the skip test I use `signum() <= 0`, and I also treat a null result as nothing to collect. The strategy comment only says "nothing", which is most likely zero, but a null would otherwise reach the print and the `set` on the row. Rows are added to the collection fetched once from `entrys` before the bill is saved, which keeps the existing rule that a row must be in the collection at save time to be stored with the bill.

If every sub-account comes out at nothing, the collection stays empty. The converter would refuse such a bill, and saving an empty up transfer bill is pointless anyway. So in that case the example prints that no sub-account has anything to collect and returns before `save(bill)`. An early return from `main` is fine here, because nothing after it makes sense without a bill.

Validation changes from one call to a loop. `AmtValidateHelper.validTransUpSubAcctAmt(bill, row, true)` is called for each row in the saved collection, and the printed line now names the row's sub-account number so the reader can tell the checks apart. The existing comment about the pair still holds: the message is appended only when it is not empty, exactly as the current ternary does.

On the bank side, the header line keeps its fields: entity name, `transbillno`, `billstatus`, `count` and `amount`. It no longer carries the first row on the same line. A loop then prints each bank row with `remark`, `transamt` and the sub-account number. The comment above the conversion already says only committable rows are carried over and that count and amount cover just those rows. That becomes visible now, since both rows are committable and the count should read 2 and the amount the sum of the two transfers. I index the collection with `size()` and `get(i)`, the same way `get(0)` is used today, rather than relying on iteration behaviour. Holding the bill's rows in a local needs the `DynamicObjectCollection` import from the package `DynamicObject` already comes from.

I considered keeping one account and just printing all bank rows, but with a single row that prints exactly what it prints today and demonstrates nothing. I also considered giving each sub-account its own bill. That would hide how one bill aggregates several transfers, which is what the converter's count and amount are about.

The output text changes: "Amount to collect up" now names the account, and the row check and bank row lines are split per row. These are the example's own console lines, and nothing else reads them. The header comment of the file describes a single account and a single first-row print, and the class Javadoc a single sub-account, so both need rewording to describe the main account, three sub-accounts and the per-row output.

A test around this should pin down three things. First, a sub-account whose balance less the minimum stays under the threshold contributes no row. Second, the bank bill's row count equals the number of positive amounts, with its amount equal to their sum. Third, when all three balances are set below the threshold, no bill is saved and no conversion is attempted.

@@ -1,9 +1,10 @@
 /*
- * Runs one up-collection end to end. It saves an org, a currency, a liquidity strategy, a bank
- * account with equal FCS and bank-interface balances, and a full-amount transfer strategy, then
- * asks AmtCalcHelper how much to collect. That amount becomes the single row of a saved up
- * transfer bill. AmtValidateHelper checks the bill, and BankTransBillConverter turns it into a
- * bank transfer bill whose header and first row are printed. Every record goes through the same
+ * Runs one up-collection end to end. It saves an org, a currency, a liquidity strategy, a main
+ * account, three sub-accounts with equal FCS and bank-interface balances, and a full-amount
+ * transfer strategy, then asks AmtCalcHelper how much to collect from each sub-account. Every
+ * positive amount becomes a row of one saved up transfer bill; sub-accounts with nothing to
+ * collect get no row. AmtValidateHelper checks each row, and BankTransBillConverter turns the bill
+ * into a bank transfer bill whose header and every row are printed. Every record goes through the same
  * save operation, and the order matters because each later record points at objects saved before
  * it.
  */
@@ -18,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
@@ -27,7 +29,7 @@
 import kd.tmc.fca.common.helper.AmtValidateHelper;
 
 /**
- * Stores a sub-account with its liquidity strategy, a transfer strategy and an up transfer bill on
+ * Stores several sub-accounts under one liquidity strategy, a transfer strategy and an up transfer bill on
  * the stand-in host, then shows what the library makes of them.
  */
 public class TransferExample {
@@ -41,62 +43,108 @@
         // working out what to collect.
         DynamicObject strategy = save("am_strategy", "currency", cny, "enable", true,
                 "overamt", new BigDecimal("5000"), "miniacctlimit", new BigDecimal("1000"), "ispay", "1");
-        // issetbankinterface true takes balances from the bank interface; the cashier test shows
-        // that with false they come from the cashier service instead.
-        DynamicObject account = save("bd_accountbanks", "number", "6222000011", "bankaccountnumber", "6222000011",
-                "company", org, "strategy", strategy, "issetbankinterface", true);
         // The FCS parameter names the balance type to read, here bank, matching the balancetype of
-        // the fcs_balance row saved next.
+        // the fcs_balance rows saved with each sub-account.
         SystemParamServiceHelper.saveAppParameter(TmcAppEnum.FCS.getId(), "08", (Long) org.getPkValue(), 0L,
                 Collections.singletonMap("balancevalue", "bank"));
-        save("fcs_balance", "accountbank", account, "currency", cny, "balancetype", "bank",
-                "amount", new BigDecimal("58640.25"), "bizdate", new Date());
-        // The bank-interface balance is kept equal to the FCS balance so either source gives the
-        // same figure.
-        save("bei_bankbalance", "accountbank", account, "currency", cny,
-                "amount", new BigDecimal("58640.25"), "bizdate", new Date());
+        // The main account receives what is collected; it carries no liquidity strategy itself.
+        DynamicObject mainAccount = save("bd_accountbanks", "number", "6222000010", "bankaccountnumber", "6222000010",
+                "company", org, "issetbankinterface", true);
+        // Less the 1000 minimum, the first two balances clear the 5000 threshold and the third does
+        // not, so the third sub-account gives no row.
+        DynamicObject[] subAccounts = {
+                saveSubAccount("6222000011", org, cny, strategy, new BigDecimal("58640.25")),
+                saveSubAccount("6222000012", org, cny, strategy, new BigDecimal("23180.60")),
+                saveSubAccount("6222000013", org, cny, strategy, new BigDecimal("4200.00"))
+        };
         // Collect the full balance above the minimum, rounded down to whole thousands, and nothing
         // when that falls under 5000; the helper tests show 12445 with a minimum of 100 giving
         // 12000.
         DynamicObject transStrategy = save("fca_transtrategy", "number", "UP-FULL", "istransup", true,
                 "upway", "isfullamt", "transupint", "thousand", "minupamt", new BigDecimal("5000"));
 
-        // The org id picks the FCS parameter saved above.
-        BigDecimal upAmount = AmtCalcHelper.getBillTransUpRefTransAmt(account, cny.getPkValue(), transStrategy, (Long) org.getPkValue());
-        System.out.println("Amount to collect up: " + upAmount);
-
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fca_transupbill");
         bill.set("billno", "UP-0001");
         bill.set("company", org);
-        bill.set("accountbank", account);
+        // The header account is the one the collected funds go to; each row names a sub-account.
+        bill.set("accountbank", mainAccount);
         bill.set("currency", cny);
-        // The row is built from the entry's item type so it carries the entry's fields, and it is
-        // added to the collection before the save so it is stored with the bill.
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entrys");
+        for (DynamicObject subAccount : subAccounts) {
+            // The org id picks the FCS parameter saved above.
+            BigDecimal upAmount = AmtCalcHelper.getBillTransUpRefTransAmt(subAccount, cny.getPkValue(), transStrategy, (Long) org.getPkValue());
+            String number = subAccount.getString("number");
+            // A sub-account whose balance gives nothing to collect gets no row, so the bill holds
+            // only transfers that move money.
+            if (upAmount == null || upAmount.signum() <= 0) {
+                System.out.println("Nothing to collect up from " + number);
+                continue;
+            }
+            System.out.println("Amount to collect up from " + number + ": " + upAmount);
+            // The row is added to the collection before the save so it is stored with the bill.
+            rows.add(newUpRow(bill, subAccount, upAmount));
+        }
+        // The converter refuses a bill without committable rows, so no bill is saved when no
+        // sub-account has anything to collect.
+        if (rows.isEmpty()) {
+            System.out.println("No sub-account has anything to collect; no bill is saved.");
+            return;
+        }
+        save(bill);
+
+        // The pair holds the row's status and a message, and the message is printed only when it
+        // is not empty.
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Pair<AmtValidateHelper.ValidStatus, String> check = AmtValidateHelper.validTransUpSubAcctAmt(bill, row, true);
+            System.out.println("Row check for " + row.getDynamicObject("subacct").getString("number") + ": "
+                    + check.getLeft() + (check.getRight().isEmpty() ? "" : " " + check.getRight()));
+        }
+
+        // Only committable rows are carried over, so the bank bill's count and amount cover just
+        // those rows.
+        DynamicObject bankBill = new BankTransBillConverter(bill).convertToTargetBill();
+        System.out.println("Bank transfer bill: " + bankBill.getDataEntityType().getName()
+                + " from " + bankBill.get("transbillno") + ", status " + bankBill.get("billstatus")
+                + ", rows " + bankBill.get("count") + ", amount " + bankBill.get("amount"));
+        DynamicObjectCollection bankRows = bankBill.getDynamicObjectCollection("entrys");
+        for (int i = 0; i < bankRows.size(); i++) {
+            DynamicObject bankRow = bankRows.get(i);
+            System.out.println("  row: " + bankRow.get("remark") + " " + bankRow.get("transamt") + " from account "
+                    + bankRow.getDynamicObject("subacct").getString("number"));
+        }
+    }
+
+    /**
+     * Saves a sub-account under the liquidity strategy together with an FCS balance and an equal
+     * bank-interface balance, so either balance source gives the same figure.
+     */
+    private static DynamicObject saveSubAccount(String number, DynamicObject org, DynamicObject cny,
+            DynamicObject strategy, BigDecimal balance) {
+        // issetbankinterface true takes balances from the bank interface; the cashier test shows
+        // that with false they come from the cashier service instead.
+        DynamicObject account = save("bd_accountbanks", "number", number, "bankaccountnumber", number,
+                "company", org, "strategy", strategy, "issetbankinterface", true);
+        save("fcs_balance", "accountbank", account, "currency", cny, "balancetype", "bank",
+                "amount", balance, "bizdate", new Date());
+        save("bei_bankbalance", "accountbank", account, "currency", cny,
+                "amount", balance, "bizdate", new Date());
+        return account;
+    }
+
+    /**
+     * Builds an up transfer row from the bill's entry item type so it carries the entry's fields.
+     */
+    private static DynamicObject newUpRow(DynamicObject bill, DynamicObject subAccount, BigDecimal amount) {
         DynamicObject row = new DynamicObject(bill.getDynamicObjectType().getProperty("entrys").getItemType());
-        row.set("subacct", account);
-        row.set("transamt", upAmount);
+        row.set("subacct", subAccount);
+        row.set("transamt", amount);
         // The converter carries over rows such as normal state with init pay status, and refuses a
         // bill with none, such as one whose rows are paid or discarded.
         row.set("state", "normal");
         row.set("paystatus", "init");
         row.set("paychanel", "bei");
-        bill.getDynamicObjectCollection("entrys").add(row);
-        save(bill);
-
-        // The pair holds the row's status and a message, and the message is printed only when it
-        // is not empty.
-        Pair<AmtValidateHelper.ValidStatus, String> check = AmtValidateHelper.validTransUpSubAcctAmt(bill, row, true);
-        System.out.println("Row check: " + check.getLeft() + (check.getRight().isEmpty() ? "" : " " + check.getRight()));
-
-        // Only committable rows are carried over, so the bank bill's count and amount cover just
-        // those rows.
-        DynamicObject bankBill = new BankTransBillConverter(bill).convertToTargetBill();
-        DynamicObject bankRow = bankBill.getDynamicObjectCollection("entrys").get(0);
-        System.out.println("Bank transfer bill: " + bankBill.getDataEntityType().getName()
-                + " from " + bankBill.get("transbillno") + ", status " + bankBill.get("billstatus")
-                + ", rows " + bankBill.get("count") + ", amount " + bankBill.get("amount")
-                + "; row: " + bankRow.get("remark") + " " + bankRow.get("transamt") + " from account "
-                + bankRow.getDynamicObject("subacct").getString("number"));
+        return row;
     }
 
     /**
